A picture's in-memory parsed form can go stale. The initialiser builds it from the current val and usage, but if either attribute is changed afterwards, getParsed still returns the structure built from the old picture string or usage. A shallow clone that is then given a new val keeps describing the source's picture as well. Code reading the parsed form then sizes or decodes the field wrongly, with no sign that anything is off. The parsed form should never describe a val or usage other than the current one. Unchanged values should keep it.

The class holds three pieces of state beyond what the field-definition superclass carries. val and usage are plain strings, read from XML and written back. parsed is an Object that is never serialised and never filled by the XML constructor. The program fills it from outside: the initialiser walks the pictures of a copybook object and calls setParsed with a CopybookPicture built from getVal() and getUsage(). So parsed is derived data. It is a cached interpretation of the other two attributes.

Nothing in the class keeps that cache tied to its source. setVal and setUsage only assign their field, and setParsed only assigns its field. Once the initialiser has run, any later call to setVal or setUsage leaves parsed pointing at a structure built from the previous values. The comment on the field says parsed is set only by setParsed or copyFrom. It says nothing about it being cleared, and the code never clears it.

Here is a concrete case. A picture has val "9999" and usage "comp", and the initialiser stores a parsed form P built from those two strings. Someone then calls setVal("X(10)"). Today getVal() returns "X(10)", but getParsed() still returns P, which describes a four-digit comp field. Anything that sizes or decodes bytes from the parsed form now works from the wrong layout. getParsed() gives no hint that the value is out of date.

Shallow clones make this easy to trigger. copyFrom copies val, usage and the parsed reference, so right after cloning all three agree. The usual reason to clone is to change something, though. If the clone then gets a new val, its parsed still refers to the source's structure, which is the same object the source uses.

I see two ways to fix this. The first is to rebuild the parsed form inside the setters. That would mean this class constructing CopybookPicture itself. The initialiser owns that construction today, and the parsed field is deliberately typed as Object, which keeps this class free of the parser. Pulling the parser in here would reverse that choice and would change when parsing happens, including any failure it raises on a bad picture string. The second way is to invalidate: when val or usage really changes, set parsed to null. A null parsed form already means "not yet parsed", which is exactly the state of a freshly built picture. Callers that use the parsed form must already cope with it, or run the initialiser first. So invalidation adds no new state and keeps the current division of work. I am taking that route.

The check must be "really changes", not "was called". A setter that is called with the value it already holds should keep the parsed form, so that harmless repeated assignments do not throw away work. Both val and usage can be null. The XML constructor leaves them null when the attribute is missing, and a new CopybookPic starts with both null. The comparison therefore has to be null-safe. I am adding a small private static helper that treats two nulls as equal and otherwise uses String.equals. The file otherwise relies only on plain language features, so a few lines of local code are safer than depending on a newer library helper.

Two more examples follow. With val "9999" and parsed P, calling setVal("9999") again keeps P under the new code, just as it does today. With usage "comp" and parsed P, calling setUsage("comp-3") returns P today but null under the new code. Going from usage null to "comp" also clears parsed, but parsed would normally still be null at that point anyway.

The order in which the initialiser works is unaffected. It reads val and usage and then calls setParsed, so nothing clears what it has just stored. The test that creates a picture, sets val "9999" and usage "comp", and then initialises goes through the setters while parsed is still null. Clearing an already-null field changes nothing, and the initialiser then fills it as before. setParsed itself stays a plain assignment, so a caller can still store any object it likes.

copyFrom needs no change in behaviour. It assigns the fields directly rather than through the setters, and it copies parsed last from the same source as val and usage, so the three stay consistent. Because each picture now clears only its own parsed field, a setVal on the clone leaves the source's reference alone. Its comment should say so instead of only noting the shared object. The XML constructor also assigns the fields directly while parsed is still null, so it needs nothing either.

Several comments become false or incomplete and need mending. The file header says parsed lives only in memory, and it should add that parsed is dropped when val or usage change. The field comment claims parsed is set only by setParsed or copyFrom. It should now also say that a change of val or usage clears it. The setters and getParsed gain short doc comments stating the rule, because callers need to know that getParsed can return null after a setter call. The equals comment stays accurate, since none of the three values take part in equality.

A caller can notice exactly one difference. After setVal or setUsage is given a value different from the current one, getParsed returns null instead of the old object. Serialisation through addAttributes and getElementContents is untouched, since parsed was never written. equals and hashCode still defer to the superclass.

A test should pin down several cases. After setParsed, setting a different val yields a null getParsed, and setting a different usage does the same. Setting the same val or usage again keeps the identical object. A null-to-null assignment keeps it as well. After cloneShallow, changing the clone's val clears only the clone's parsed form, while the source still returns its original object.

@@ -1,7 +1,8 @@
 /*
  * Describes one COBOL field within a byte array as a field-definition reference with two extra
  * string attributes, val and usage. These are read from XML attributes, written back to a buffer
- * or DOM element and copied in shallow clones. A third value, parsed, lives only in memory.
+ * or DOM element and copied in shallow clones. A third value, parsed, lives only in memory and
+ * is dropped whenever val or usage changes, so it never describes an older picture.
  */
 package com.norlabex.common.bpd.base;
 
@@ -55,7 +56,9 @@
         CopybookPic sourceObject = (CopybookPic) object;
         val = sourceObject.val;
         usage = sourceObject.usage;
-        // parsed is copied by reference, so both pictures share the same object.
+        // parsed is copied by reference, so both pictures share the same object. It still matches
+        // val and usage because all three come from the same source; a later setVal or setUsage
+        // on either picture drops only that picture's parsed value.
         parsed = sourceObject.parsed;
     }
 
@@ -108,13 +111,31 @@
         return super.hashCode();
     }
 
+    /**
+     * Compares two attribute values, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     private String val;
 
     public String getVal() {
         return val;
     }
 
+    /**
+     * Sets the picture string. When the new value differs from the current one, any parsed form
+     * built from the old value is dropped, because it no longer describes this field. Setting the
+     * same value again keeps the parsed form.
+     */
     public void setVal(String val) {
+        if (!sameText(this.val, val)) {
+            parsed = null;
+        }
         this.val = val;
     }
 
@@ -124,15 +145,28 @@
         return usage;
     }
 
+    /**
+     * Sets the usage. When the new value differs from the current one, any parsed form built from
+     * the old usage is dropped, because it no longer describes this field. Setting the same value
+     * again keeps the parsed form.
+     */
     public void setUsage(String usage) {
+        if (!sameText(this.usage, usage)) {
+            parsed = null;
+        }
         this.usage = usage;
     }
 
     /**
      * Starts null and is set only by setParsed or copyFrom; the XML constructor never fills it.
+     * It is cleared again whenever setVal or setUsage changes the value it was built from.
      */
     private Object parsed;
 
+    /**
+     * Returns the parsed form of val and usage, or null when none has been set since they were
+     * last changed.
+     */
     public Object getParsed() {
         return parsed;
     }
